The report detail state holds a report, a result, an error text and three formatters, but it never says what the screen is actually in. Every consumer has to work out "nothing loaded yet", "still computing", "failed" or "ready" from which fields are null, and decide for itself whether an error beats a result. The state should report its own status, with a clear order of precedence, and say whether the chart has what it needs to be drawn. These answers are derived from the fields, so equality, hashing and the string form stay exactly as they are.

Today the class is a plain snapshot of seven fields. The only guard is in the constructor, which checks reportOptions and lets every other argument be null, and the constructor comment says the empty default state relies on this. So nullness carries the meaning. The default constructor builds a state with no report, no result, no error and no formatters. The collector later builds a new snapshot from the current report, error and options, with a fresh result and formatters swapped in. The UI state itself offers no way to read what phase the screen is in.

That gap matters because the rules are not obvious from the fields. A snapshot can hold an error text next to a result. It can hold a report but no result yet. It can hold a result while a formatter is still null. Each reader that tests fields by hand may pick a different precedence, and the screen could then show a stale chart under an error, or a spinner before anything was asked for. The decision belongs with the state that owns the fields.

I will add a nested Status enum with IDLE, LOADING, ERROR and READY, and a getStatus() method that derives the value in a fixed order. If errorMessage is non-null the result is ERROR. Otherwise a null report gives IDLE. A report without a reportResult gives LOADING. Anything else gives READY. Putting the error first is deliberate. The collector copies errorMessage forward when it swaps in a new result, so an error and a result can sit side by side, and the error is the thing the user needs to see.

Besides that, isChartReady() answers the narrower question of whether drawing can start. It needs READY plus non-null x-axis and y-axis formatters. I leave the subgroup formatter out of the check on purpose, because a report may well have no subgroup dimension, and requiring it could keep such charts hidden. If the collector always creates all three formatters, this makes no difference. If it does not, the chart still shows.

I could store the status as an eighth field and set it in the collector. That would mean widening the constructor and changing the collector's call. It would also put a derived value into equals, hashCode and toString, where it could contradict the other fields. A derived getter cannot drift from the data, keeps the seven-argument constructor, and leaves the ReportSession default and the collector's compareAndSet call compiling unchanged. Since status is not a field, equality, hashing and the string form really do stay the same. I will say so in the header comment, so nobody later wonders why status is missing from them.

Some examples. The default state has report, result and error all null, so it reads IDLE and isChartReady() is false. Today a caller would have to null-check three fields to learn the same. A state with a report R, no result and no error reads LOADING. Once the collector swaps in a result Res with two non-null axis formatters, it reads READY and isChartReady() is true. A state with R, Res and errorMessage "boom" reads ERROR, even though a result is present, and isChartReady() is false because READY is required. An error with no report at all also reads ERROR, not IDLE.

There is one edge case. A READY state whose x-axis formatter is null is possible if the formatter factory can return null. Then getStatus() says READY but isChartReady() says false, which is why the two questions stay separate. The name Status does not clash with anything the file imports.

A test should pin down each branch of the precedence. It should check the default state as IDLE, a report alone as LOADING, report plus result as READY, and an error with and without a result as ERROR. For isChartReady() it should cover READY with both axis formatters, READY with one missing, and READY with only the subgroup formatter null, which should still be true. It should also assert that two states differing only in derived status cannot exist, because equal fields give equal status, and that equals and toString give the same results as before.

@@ -3,7 +3,9 @@
  * optional error text, the options, and three value formatters for the x axis, y axis and
  * subgroups. A collector makes each change by reading the current snapshot and building a new one
  * with a result and formatters swapped in, so every field is final. Equality, hashing and the
- * string form cover all seven fields.
+ * string form cover all seven fields. The screen's status (idle, loading, failed or ready) and
+ * whether the chart can be drawn are derived from those fields on demand rather than stored, so
+ * they take no part in equality, hashing or the string form.
  */
 package app.coroutines;
 
@@ -27,6 +29,18 @@
     public final ValueFormatter yAxisFormatter;
     public final ValueFormatter subgroupFormatter;
 
+    /*
+     * What the detail screen is showing, derived from the fields. An error wins over everything
+     * else; without a report nothing has started; with a report but no result the computation is
+     * still running.
+     */
+    public enum Status {
+        IDLE,
+        LOADING,
+        ERROR,
+        READY
+    }
+
     public ReportDetailUiState(Report report, ReportResult reportResult, String errorMessage, ReportOptions reportOptions, ValueFormatter xAxisFormatter, ValueFormatter yAxisFormatter, ValueFormatter subgroupFormatter) {
         // Only reportOptions is checked, so every other argument may be null; the empty default
         // state relies on this.
@@ -44,6 +58,19 @@
         // Starting state before anything loads: no report, result, error or formatters, and
         // options built with 15 and a null second argument.
         this(null, null, null, new ReportOptions(15, null), null, null, null);
+    }
+
+    public final Status getStatus() {
+        if (this.errorMessage != null) {
+            return Status.ERROR;
+        }
+        if (this.report == null) {
+            return Status.IDLE;
+        }
+        if (this.reportResult == null) {
+            return Status.LOADING;
+        }
+        return Status.READY;
     }
 
     @Override
@@ -83,6 +110,12 @@
         return hashCode5 + (valueFormatter3 != null ? valueFormatter3.hashCode() : 0);
     }
 
+    public final boolean isChartReady() {
+        // The subgroup formatter is not required: a report without subgroups may have nothing to
+        // format on that dimension.
+        return getStatus() == Status.READY && this.xAxisFormatter != null && this.yAxisFormatter != null;
+    }
+
     @Override
     public final String toString() {
         return "ReportDetailUiState(report=" + this.report + ", reportResult=" + this.reportResult + ", errorMessage=" + this.errorMessage + ", reportOptions=" + this.reportOptions + ", xAxisFormatter=" + this.xAxisFormatter + ", yAxisFormatter=" + this.yAxisFormatter + ", subgroupFormatter=" + this.subgroupFormatter + ')';
